A card always takes up room for its divider and footer, even where vertical space is tight and only the cover, title, info area and side actions matter. Code that wants the shorter card has to hide the divider and the footer separately, remember how each was shown, and put both back when the same card is used at full size again. The card binding should offer one switch for this, and a way to ask which form the card is in. Going back must restore what was there before, and repeated requests must be harmless. Cards that never use the switch stay as they are.

The binding is a plain holder of views today. It exposes the divider as a View and the footer as a ConstraintContainerBinding, both public and final, and beyond getRoot the lines here give a caller nothing that treats them as a pair. Showing a shorter card therefore means reaching for two members of different kinds, one a view and the other a nested binding, and keeping their earlier state somewhere outside.

The awkward half is the return to full size. Suppose the divider is VISIBLE (0) and the footer is INVISIBLE (4) because something has blanked it for the moment. A caller working with the present members sets both to GONE (8) and later sets both to VISIBLE, and the footer comes back as 0 rather than 4. With the switch in the binding, setCompact(true) saves 0 and 4 and sets both views to 8, and setCompact(false) writes 0 and 4 back. The card ends up exactly as it was.

I want GONE rather than INVISIBLE for the shorter form, because an invisible view still occupies its space and the whole point is to give that space up. How the remaining children close up depends on the card layout, which is worth a look on a device. I leave the info area out of the switch on purpose: CardViewHolder hands infoLayout to BlurOverlayBinding and a HiddenCardHolder, so its visibility probably already has an owner. The side actions go to a CallButtonPresenter in the same way, and they are still wanted on a short card.

An extra argument on inflate would be the other obvious shape, but it only decides the form once. CardViewHolder keeps its binding in a field for its whole life, and a recycled holder can need the short form for one item and the full form for the next. A method that can be called at any time serves both situations, and it leaves the constructor and the inflate signature alone, so existing callers compile and behave as they do now.

Recycling also means the same value will often be requested twice running. If a second setCompact(true) saved visibilities again, it would record 8 for both views, and the later setCompact(false) would leave them gone for good. So a request for the form the card already has returns at once. With a divider at 0, the sequence true, true, false ends at 0. A setCompact(false) on a fresh card does nothing at all, since the flag starts as false.

For the footer I need its root view, not the nested binding. I look it up below rootView by ResourceIds.footer, with the ViewBindings helper. A card that came through bind has every required child, since bind throws on a missing id, so the lookup should succeed there. The constructor is public, though, and someone could pair a footer binding with a card that lacks that id. In that case setCompact(true) fails with a NullPointerException. I do the lookup and all the visibility work before the flag is updated, so isCompact does not claim a form that was never reached.

Two limits belong in the method's comment. If other code changes the visibility of the divider or footer while the card is compact, going back overwrites that with the saved value. And the form is remembered by the binding object, not by the view, so binding the same compact card a second time yields a binding that reports false and takes GONE as the normal state. A view tag could carry the form across bindings, but with one long-lived binding per holder that seems more machinery than the need justifies. The file's opening comment and the divider's own comment should mention the new behaviour as well.

A test should pin the round trip with unequal starting values, such as divider 0 and footer 4, and check that both read 8 in between. It should repeat setCompact(true) before going back, to prove the saved values survive. It should also check that isCompact follows each call, and that the cover, title, info area and side actions keep their visibility throughout.

@@ -4,6 +4,7 @@
  * actions and ConstraintContainerBinding for the footer. inflate builds from LayoutIds.cardItem
  * and defers to bind. bind resolves children in field order, binds each nested layout as soon as
  * its root view is found, and throws a NullPointerException naming the first id it cannot find.
+ * setCompact takes the divider and the footer out of the card and later puts them back as they were.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
   public final ImageView coverImage;
 
   /**
-   * Typed as View, so any view class under ResourceIds.divider is accepted.
+   * Typed as View, so any view class under ResourceIds.divider is accepted. It is GONE while the
+   * card is compact; see setCompact.
    */
   @NonNull
   public final View divider;
@@ -47,6 +49,13 @@
 
   @NonNull
   public final ConstraintContainerBinding footer;
+
+  private boolean compact;
+
+  // Visibilities to go back to when the card leaves the compact form. Only meaningful while
+  // compact is true.
+  private int fullDividerVisibility;
+  private int fullFooterVisibility;
 
   public CardItemBinding2(@NonNull CardView rootView, @NonNull ImageView coverImage,
       @NonNull View divider, @NonNull TextView titleText, @NonNull ConstraintLayout infoLayout,
@@ -64,6 +73,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether this binding has put the card into its compact form.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches between the full card and a compact one without the divider and the footer. Going
+   * back to full restores the visibility each had when the card became compact, overwriting any
+   * change made to them in between. The form is remembered by this binding, not by the view.
+   */
+  public void setCompact(boolean compact) {
+    // A repeated request must not save GONE as the visibility to go back to.
+    if (this.compact == compact) {
+      return;
+    }
+    View footerView = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+    if (compact) {
+      fullDividerVisibility = divider.getVisibility();
+      fullFooterVisibility = footerView.getVisibility();
+      divider.setVisibility(View.GONE);
+      footerView.setVisibility(View.GONE);
+    } else {
+      divider.setVisibility(fullDividerVisibility);
+      footerView.setVisibility(fullFooterVisibility);
+    }
+    this.compact = compact;
   }
 
   @NonNull
